Screens that only need part of a document listing, such as a picture chooser or a screen for picking a destination folder, still get every file in the response, in both the tree and the flat list. Let a caller ask the parser to keep only files of certain type codes, or only folders, and go back to keeping everything. Folders always stay. A file with no type counts as whatever each result already takes it for. The caller should also learn how many files the latest parse left out, so a filtered listing isn't mistaken for an empty one. Without such a request, results stay as they are.

The parser has two outputs, a tree from paseDocument and a flat list from paseNewDocument, and neither offers a way to say which files are wanted. In the tree loop, each object of the files array goes straight to convert2Document and whatever comes back non-null is added. In the list loop, the type is read, stored on the entry with setType, and then the code moves on to building file_data. The type is known at that point, but nothing decides on it.

That leaves a screen with a narrower need to sort things out afterwards. A picture chooser has to walk a tree and pull out leaves, or go through a flat list where the folder itself, its child folders and its files are mixed together. The type code sits in the JSON, and the parser already reads it, so this is the cheapest place to make the choice.

I want the request to live on the parser instance. The class already keeps ret and the parse flag in fields that later calls see, so a further setting fits its habits. The alternative is an extra argument on the entry points, but the tree path recurses through nested folder arrays, so the argument would have to travel through every private converter on the way down. A field reaches all depths without touching those signatures.

The setting is a set of kept type codes, with null meaning that no choice has been made. keepFileTypes fills it, keepFoldersOnly makes it empty, and keepAllFiles puts it back to null. Null and empty must mean different things here: null lets every file through, empty lets none through. I give the empty case its own method because a bare keepFileTypes() reads poorly at a call site, even though it has the same effect. A null array passed to keepFileTypes also keeps no file, so it doesn't fail.

Picture is the only type code given a name, TYPE_PICTURE with the value 1. The list loop starts its type at 1, and that start value can use the name too. I don't invent names for other codes, since I have no firm ground for what they stand for. Callers can still pass them as plain numbers.

The awkward case is a file with no type at all. The list loop takes it for 1, so it passes as a picture there. The tree path starts from 0 in convert2DocFile, so there it is an ordinary file. It is tempting to unify the two, but that would change what existing results contain. The filter should agree with the object that the same path would build, so in the list a missing type is judged as 1 and in the tree as 0. This means one response can yield a different number of kept files in the two shapes, and the method's comment has to say so.

Take a files array with three entries: one of type 1, one of type 2, and one without a type. Today the list loop turns all three into entries, and the tree loop hands all three to convert2Document. After keepFileTypes(TYPE_PICTURE), the list keeps the first and the third and counts one left out. The tree keeps only the first and counts two. After keepFoldersOnly, both shapes drop all three and the count is three.

In the list loop the check belongs directly after the type has been resolved. It then uses the very value that later picks the kind of file object, and no second copy of the default is needed. It also runs before the file_data work, so an unwanted file skips that part entirely. The entry object has been created by then, but it is simply never added.

In the tree loop the type isn't resolved yet, so I read it there, and only when a filter is set. Reading it unconditionally would let a malformed type raise an exception at a new point even for callers who never asked for filtering. With the guard in place, the unfiltered path performs the same calls as before, in the same order.

A type that is present but can't be read as an int is worth a thought. With a filter set, getInt throws in the tree loop, and this should follow the rule in that method's comment, which is to stop at the first bad element. The list loop already calls getInt on the type with or without a filter, so nothing new happens there. I don't want to guess a type for such an entry, because a guess could slip an unwanted file into a chooser.

The count answers a question the filtered result can't. If a folder holds only text files and the caller wants pictures, the result has no files, exactly as for an empty folder. getSkippedFileCount separates the two, and a screen can word its message accordingly. Both entry points set the count to zero on their first line, before any check on the response, so a null or refused response never reports a number from an earlier call.

There is one subtlety with paseDocument. It hands back a field at its end, so a call that converts nothing can probably return a tree from an earlier call while the count is zero. I accept that and define the count as belonging to the latest call, not to the tree in the caller's hands. The filter itself isn't reset between calls, since a screen that browses from folder to folder would otherwise have to repeat the request each time.

Existing callers aren't affected. DocumentEngine creates a new DocumentParse and calls paseNewDocument on it without asking for anything, so the set of kept types is null, acceptsFileType returns true for every code, and it gets the same list as today. Folders never pass through either check. The folder's list of child ids is probably collected from the entries these loops return, in which case it shrinks along with the files, and that should be confirmed in a test.

Tests should pin the three-entry example in both shapes, including the differing treatment of the missing type, and the same array with no filter, where the result must hold every file and the count must be zero. A tree with a nested folder should show that the filter reaches the inner files and that the folder stays even when all its files are left out. Two further cases matter: keepAllFiles after a filter restores the full result, and a second call with a null response brings the count back to zero.

@@ -5,7 +5,8 @@
  * and the parse flag in instance fields that later calls on the same object also see. The tree
  * path recurses through nested folder arrays and turns each file entry into a leaf whose source is
  * a FileInfo or ImageInfo chosen by type. The list path emits the folder itself, then its child
- * folders, then its files, each tagged with an allType code.
+ * folders, then its files, each tagged with an allType code. A caller can narrow the files of both
+ * shapes by type code, or ask for folders only; files left out this way are counted.
  */
 package com.jw.iworker.net.parse;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -48,11 +51,80 @@
      * for later calls on this instance whose response has no ret.
      */
     private boolean can_Parse = true;
+    /**
+     * Type code of a picture, for use with keepFileTypes. Other codes are passed as the plain
+     * number that the response carries under the key type.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Type codes of the files to keep. Null means that no choice was made and every file is kept;
+     * an empty set keeps no file at all.
+     */
+    private Set<Integer> mKeptFileTypes = null;
+    /**
+     * Number of files left out because of mKeptFileTypes. Both parse entry points set it back to 0
+     * before they look at the response.
+     */
+    private int mSkippedFileCount = 0;
+
+    /**
+     * Keeps only files with one of the given type codes in later parses, in the tree as well as in
+     * the flat list. Folders are not affected, so a folder stays even when all its files are left
+     * out. The choice replaces any earlier one and holds for this instance until it is changed.
+     *
+     * A file without a type is judged by the type that each shape assumes for it: the flat list
+     * takes it for a picture, the tree takes it for type 0.
+     *
+     * @param types type codes to keep; with none given, no file is kept
+     */
+    public void keepFileTypes(int... types) {
+        Set<Integer> mTypes = new HashSet<Integer>();
+        if (null != types) {
+            for (int type : types) {
+                mTypes.add(type);
+            }
+        }
+        mKeptFileTypes = mTypes;
+    }
+
+    /**
+     * Leaves every file out of later parses, for callers that only need the folders, such as a
+     * screen that picks a destination folder.
+     */
+    public void keepFoldersOnly() {
+        mKeptFileTypes = new HashSet<Integer>();
+    }
+
+    /**
+     * Drops an earlier choice, so that later parses keep every file again. This is also the state
+     * of a new instance.
+     */
+    public void keepAllFiles() {
+        mKeptFileTypes = null;
+    }
+
+    /**
+     * Tells a folder without files from one whose files were all left out.
+     *
+     * @return number of files that the latest paseDocument or paseNewDocument call left out because
+     * of their type, counted over all nested folders; 0 when that call converted nothing
+     */
+    public int getSkippedFileCount() {
+        return mSkippedFileCount;
+    }
+
+    /**
+     * Decides by type code alone; the callers count the files that are refused.
+     */
+    private boolean acceptsFileType(int type) {
+        return null == mKeptFileTypes || mKeptFileTypes.contains(type);
+    }
 
     /**
      * A ret that is not an int throws a JSONException, which is caught and skips the data step.
      */
     public TreeNode<FileInfo> paseDocument(JSONObject jsonObject) {
+        mSkippedFileCount = 0;
         if (null != jsonObject) {
             try {
                 if (jsonObject.has("ret")) {
@@ -199,9 +271,10 @@
     }
 
     /**
-     * Overload of the public convert2Documents that takes the files array. Each entry becomes a
-     * leaf through convert2Document. It returns an empty list on null and stops at the first bad
-     * element, the same as convert2Folders.
+     * Overload of the public convert2Documents that takes the files array. Each entry whose type is
+     * kept becomes a leaf through convert2Document; the others are only counted. It returns an
+     * empty list on null and stops at the first bad element, the same as convert2Folders. While a
+     * choice of types is set, an entry whose type is not an int is such a bad element.
      */
     private List<TreeNode<FileInfo>> convert2Documents(JSONArray array) {
         if (null == array)
@@ -210,6 +283,17 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject map = array.getJSONObject(i);
+                // The type is read here only when a choice was made. A missing type counts as 0,
+                // the value that convert2DocFile starts from.
+                if (null != mKeptFileTypes) {
+                    int type = 0;
+                    if (map.has("type"))
+                        type = map.getInt("type");
+                    if (!acceptsFileType(type)) {
+                        mSkippedFileCount++;
+                        continue;
+                    }
+                }
                 TreeNode<FileInfo> mTreeNode = convert2Document(map);
                 if (null != mTreeNode)
                     mDocumentList.add(mTreeNode);
@@ -381,6 +465,7 @@
      * object.
      */
     public List<FileDocumentInfo> paseNewDocument(JSONObject jsonObject) {
+        mSkippedFileCount = 0;
         List<FileDocumentInfo> mFileDocumentInfo = new ArrayList<>();
         if (null != jsonObject) {
             try {
@@ -475,10 +560,16 @@
                 if (mObject.has("pid")) {
                     mFileDocumentInfo.setPid(mObject.getLong("pid"));
                 }
-                int type = 1;
+                int type = TYPE_PICTURE;
                 if (mObject.has("type")) {
                     type = mObject.getInt("type");
                     mFileDocumentInfo.setType(mObject.getInt("type"));
+                }
+                // An unwanted file is dropped before its file_data is read. The check uses the
+                // resolved type, so a file without type is kept or dropped as a picture.
+                if (!acceptsFileType(type)) {
+                    mSkippedFileCount++;
+                    continue;
                 }
                 // The FileInfo is built only when file_data exists, so file_id is read only in
                 // that case. file_data is cast directly, and a non-object value throws
